The designer-page tests only delete an item when the stored table has one item, and only cache entry data for one page id. A delete that wiped every item, or a clearCache that emptied the whole cache, would still pass, because nothing else is left to look at afterwards. The tests should show that deleting items, and clearing one page's cache, leave everything they were not asked to touch. That covers other items, their table data, and other pages' cached tables. An unknown item id should change nothing.

Every test starts from the stored fixture: item 31 with grades G1 and G2 and two ranks, opened on the designer page. deletedItemTakesItsRowAndItsTableData calls deleteItemEnt with fx.itemId() and expects both the salarystditem entry and the salarystddata_a entry to end up empty. With one item on the page, "removes the named item" and "removes every item" give the same empty lists. The test cannot tell them apart.

The cache test has the same gap. cachedTableOfAPageComesBackWithItsCellsUntilCleared puts data under "p1", reads it back, clears "p1" and expects null. A clearCache that ignored its argument and dropped everything would pass just as well. So would one that dropped the wrong key, as long as only one key was ever stored.

What I want to pin down is scoping. The delete and clear helpers should act only on what they are given. That matters on this page because a standard normally holds several items, and several designer pages can be open and caching their own entry data at once.

To get a second item with its own table data, I reuse what the other tests already show working. Data.saved("hsbs_standarditem", "name", ...) gives a new item's pk, and batchAddNewSalaryStdItems(model, List.of(item)) appends it. The added-items test shows that the new row's itemidentity equals that pk. updateSalaryStdDataEnt(page, List.of(cell(item, 11L, 21L, min))) then gives that item a data row.

The first test already shows what that row holds. A cell for grade 11 and rank 21 of an item without a data row produces a new row whose stddata is {"1&1":{"n":"<min>"}}, keyed by salarystditemid_a. Since two new tests need this setup, I put it in a small private helper next to cell(). It saves the item, adds it to the page, writes its one cell and returns its identity. It uses the page and model fields, so it is an instance method rather than static like cell().

The first new test adds Bonus with min 5 and deletes the stored item through fx.itemId(). Today nothing asserts the result. After the change the item entry must read "Bonus <id>" through salaryitem.name and itemidentity. The data entry must read "<id> {"1&1":{"n":"5"}}" through salarystditemid_a and stddata. A delete that cleared the entry wholesale would leave two empty lists and fail both assertions.

The second new test adds Bonus (5) and Meal (7), then deletes the stored item and Meal in one call. That checks that each id in the list is honoured and that the survivor is the one not named, not just whichever row comes first or last. The expected result is the same two single-element lists for Bonus.

The third new test passes an id that is on no row, 999L. The fixture ids are 11 and 12 for grades, 21 and 22 for ranks and 31 for the item, and 32 only appears as a cell key in the first test, so 999 does not collide with them. The page must stay exactly as loaded. The item entry must read "31", and the data entry must read 31 with all four cells "1&1" 100, "1&2" 110, "2&1" 200 and "2&2" 220. The fixture description on the class gives those amounts. That guards against a delete that falls back to removing something when it finds no match.

For the cache I add a test that puts the same DesignerFixture data under "p1" and "p2" and clears only "p1". "p1" must give null, and "p2" must still come back with its 4 cells, 2 grades by 2 ranks as the existing test states. I also check that "p3", a page id that never cached anything, gives null. That is what the existing test already relies on after clearing, so it is the natural contract. The test clears "p2" at the end so it leaves no entry behind if the cache outlives Host.reset().

I considered sharpening the existing deletedItemTakesItsRowAndItsTableData test instead, by adding a second item there. But that test also sets itemlabel to STANDARD on the stored row before deleting it, which is a separate concern. It is clearer to leave it alone and add focused cases beside it. No existing assertion is loosened or removed.

I also considered comparing whole model entries more generically. But rows() already turns each entry into space-joined text and gives readable expected lists, so the new tests use it the same way as the others. The header comment that lists what the file covers gets a sentence on scoping, and the new helper gets a short javadoc saying which grade and rank its cell uses. Without that, the "1&1" in the expectations would look arbitrary.

No new imports are needed. Data, SalaryStandardCacheHelper, DesignerFixture, the enums, assertEquals and assertNull are all already used in the file.

@@ -4,7 +4,8 @@
  * and the per-page entry-data cache. setUp resets the host, builds the fixture standard and opens
  * hcdm_salarystandard on its pk. Each test therefore starts from stored item 31 with grades G1 and
  * G2 and two ranks. rows() reads chosen fields from each row of an entry as space-joined text, so
- * whole entries can be compared in one assertion.
+ * whole entries can be compared in one assertion. Deleting items and clearing a page's cache are
+ * also checked to leave the items and pages they were not given untouched.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -76,6 +77,17 @@
         return cell;
     }
 
+    /**
+     * Saves a new standard item, adds it to the page after the existing ones and gives it one cell,
+     * for grade 11 and rank 21, holding the given min amount. Returns the item's identity.
+     */
+    private long addItemWithCell(String name, String min) {
+        long item = (Long) Data.saved("hsbs_standarditem", "name", name).getPkValue();
+        SalaryStandardPageInteractionHelper.batchAddNewSalaryStdItems(model, List.of(item));
+        SalaryStandardPageInteractionHelper.updateSalaryStdDataEnt(page, List.of(cell(item, 11L, 21L, min)));
+        return item;
+    }
+
     @Test
     void changedCellsAreMergedIntoTheItemsTableData() {
         // The first cell changes grade 12 and rank 22 of item 31. The second cell is for item 32,
@@ -154,6 +166,39 @@
     }
 
     @Test
+    void deletingOneItemKeepsTheOtherItemsAndTheirTableData() {
+        long bonus = addItemWithCell("Bonus", "5");
+
+        SalaryStandardPageInteractionHelper.deleteItemEnt(model, List.of(fx.itemId()));
+
+        // Only the Bonus item is left, and its table data row still holds its one cell.
+        assertEquals(List.of("Bonus " + bonus), rows("salarystditem", "salaryitem.name", "itemidentity"));
+        assertEquals(List.of(bonus + " {\"1&1\":{\"n\":\"5\"}}"), rows("salarystddata_a", "salarystditemid_a", "stddata"));
+    }
+
+    @Test
+    void deletingSeveralItemsRemovesEachNamedItemOnly() {
+        long bonus = addItemWithCell("Bonus", "5");
+        long meal = addItemWithCell("Meal", "7");
+
+        // The stored item and Meal are deleted in one call, so Bonus is the only survivor.
+        SalaryStandardPageInteractionHelper.deleteItemEnt(model, List.of(fx.itemId(), meal));
+
+        assertEquals(List.of("Bonus " + bonus), rows("salarystditem", "salaryitem.name", "itemidentity"));
+        assertEquals(List.of(bonus + " {\"1&1\":{\"n\":\"5\"}}"), rows("salarystddata_a", "salarystditemid_a", "stddata"));
+    }
+
+    @Test
+    void deletingAnItemThatIsNotOnThePageChangesNothing() {
+        SalaryStandardPageInteractionHelper.deleteItemEnt(model, List.of(999L));
+
+        // Item 31 and all four of its cells are still there.
+        assertEquals(List.of("31"), rows("salarystditem", "itemidentity"));
+        assertEquals(List.of("31 {\"1&1\":{\"n\":\"100\"},\"1&2\":{\"n\":\"110\"},\"2&1\":{\"n\":\"200\"},\"2&2\":{\"n\":\"220\"}}"),
+                rows("salarystddata_a", "salarystditemid_a", "stddata"));
+    }
+
+    @Test
     void cachedTableOfAPageComesBackWithItsCellsUntilCleared() {
         SalaryStandardEntryData data = DesignerFixture.data(SalaryStandardTypeEnum.SALARYCOUNT, CalculationMethodEnum.GRADE_RANK);
 
@@ -169,4 +214,20 @@
         // After clearCache the page id gives null.
         assertNull(SalaryStandardCacheHelper.getEntryData("p1"));
     }
+
+    @Test
+    void clearingOnePagesCacheLeavesTheOtherPagesTable() {
+        SalaryStandardEntryData data = DesignerFixture.data(SalaryStandardTypeEnum.SALARYCOUNT, CalculationMethodEnum.GRADE_RANK);
+        SalaryStandardCacheHelper.putEntryData("p1", data);
+        SalaryStandardCacheHelper.putEntryData("p2", data);
+
+        SalaryStandardCacheHelper.clearCache("p1");
+
+        assertNull(SalaryStandardCacheHelper.getEntryData("p1"));
+        // Page p2 still gives its 4 cells.
+        assertEquals(4, SalaryStandardCacheHelper.getEntryData("p2").getStdDataEntities().size());
+        // A page id that never cached anything gives null as well.
+        assertNull(SalaryStandardCacheHelper.getEntryData("p3"));
+        SalaryStandardCacheHelper.clearCache("p2");
+    }
 }
